The network quality event always hands the main handler a round-trip time of 0, so a call screen cannot show or judge the local user's real latency. Report the round-trip time the SDK actually measures for the local side. Keep 0 when there is no usable local quality reading, and leave the remote user's value at 0, since no such measurement is available for them.

In `onNetworkQuality`, both `meRtt` and `peerRtt` are fixed at 0, and `meRtt` goes to `mainHandler` as the third argument next to the local score. The comment above them gives the cause: the TRTC quality objects carry no RTT. A handler therefore receives a figure that looks like a perfect connection whatever the network is doing. The SDK does measure this time, but it delivers it through a different callback, `onStatistics`, whose `TRTCStatistics` argument has an `rtt` field in milliseconds.

I override `onStatistics` in the same listener, store the value in `localRtt`, and read it when the next quality event arrives. Calling the handler directly from `onStatistics` would also work, but it would add a second stream of quality events without a matching score, and handlers would have to cope with that. Keeping `onNetworkQuality` as the only place that notifies preserves the number and order of events. `localRtt` lives inside the listener object because nothing else needs it, and each listener that gets built then starts from 0.

The two callbacks are independent, so a stored time can be older than the quality value it is paired with. The SDK uses quality 1 to 5 for a connection it can rate, 0 for unknown and 6 for a connection that is down. I pass `localRtt` on only when `localQ` is present and within 1..5. Otherwise an outdated time could accompany a report that the local side is offline. If a quality event arrives before any statistics, the result is still 0, as it is today.

Take statistics with an `rtt` of 48 followed by a local quality of 2. At present `mainHandler` gets 0 as the time, and with the new lines it gets 48. If the next quality event carries a local quality of 6 while `localRtt` is still 48, the time is 0 both now and afterwards. The peer side does not change: the statistics hold no round-trip time for a remote user, so `peerRtt` stays 0, and reusing the local figure there would be misleading. The old comment says both times are always 0, which stops being true, so it has to be reworded.

The visible difference for callers is that the main handler can now receive a non-zero time. Handlers probably just display it or compare it with a threshold, but any that treat 0 specially still have to be checked. A test should drive the listener from `createTrtcListener` with a recording handler and pin down four cases: no statistics yet, statistics followed by a quality within 1..5, the same statistics followed by quality 6, and a null local entry. It should also confirm that the time given for a remote user remains 0 after statistics have arrived.

@@ -18,6 +18,7 @@
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
+import com.tencent.trtc.TRTCStatistics
 import com.melrenia.des.common.model.LiveConfigBean
 import com.melrenia.des.common.model.LiveConfigInfoBean
 import com.melrenia.des.common.model.OrderInfoBean
@@ -289,6 +290,21 @@
             }
 
             /**
+             * Last round-trip time in milliseconds between this device and the cloud, written by
+             * onStatistics and read by onNetworkQuality; it is 0 until statistics arrive.
+             */
+            private var localRtt = 0
+
+            /**
+             * Only stores the round-trip time; handlers receive it with the next onNetworkQuality
+             * event.
+             */
+            override fun onStatistics(statistics: TRTCStatistics?) {
+                super.onStatistics(statistics)
+                localRtt = statistics?.rtt ?: 0
+            }
+
+            /**
              * Only the first entry of the remote list is used; further remote users' quality is
              * ignored.
              */
@@ -305,10 +321,15 @@
                 val meQualityV2 = toTxQualityLevel(localQ)
                 // 对端分数
                 val peerQualityV2 = toTxQualityLevel(remoteQ)
-                // Round-trip times are always reported as 0, because the TRTC quality objects used
-                // here carry no RTT.
-                val meRtt =
+                // The TRTC quality objects carry no RTT, so the local one comes from the last
+                // onStatistics call. Without a local quality in 1..5 there is no usable reading,
+                // and 0 is reported rather than an outdated time.
+                val meRtt = if (localQ != null && localQ in 1..5) {
+                    localRtt
+                } else {
                     0
+                }
+                // The statistics hold no RTT for a remote user, so the peer value is always 0.
                 val peerRtt =
                     0
                 // The main handler always gets the local score, even when localQuality is null, in
